Parsing a stored XML string into an Element only works when the string is a bare element. If a processing instruction or a doctype comes before the root, the conversion fails with a ClassCastException. If an XML declaration names an encoding other than UTF-8, accented text comes back garbled. Well-formed documents like these should yield their root element with its text intact, and bare elements should parse as they do today.

stringToW3CElement makes two assumptions about its input, and both hold only for a bare element. The first is that the first top-level node of the parsed document is the root, because it casts d.getFirstChild() to Element. The second is that the parser will read the bytes as UTF-8, because the string is encoded that way just before parsing. Nothing tells the parser so, and it is free to believe an encoding named inside the text itself.

Two inputs show the results. For `<?xml-stylesheet href="a.css"?><cfg/>` the first child is a processing instruction, so the cast throws ClassCastException although the XML is well formed; a doctype in front of the root does the same. For `<?xml version="1.0" encoding="ISO-8859-1"?><name>é</name>` the é becomes the two bytes C3 A9, the parser decodes them as Latin-1, and the element's text is "Ã©". The second case is worse, since nothing signals that the text has changed. With the new lines, the first input gives the cfg element and the second gives name with the text "é". CoreAdminService hands out Any objects from getConfiguration and getAuditConfiguration, so damaged content here could probably surface as wrong configuration values.

For the root I use getDocumentElement(), which is the DOM's own answer to this question and needs no cast. Extending the existing trick of having the parser drop unwanted nodes would not work, because the factory's comment setting covers neither processing instructions nor doctypes. For the encoding I wrap the byte stream in an InputSource and set its encoding to UTF-8, which takes precedence over what the declaration says. Parsing from a StringReader would also make the declaration irrelevant, but it could change the outcome for a string that starts with a byte order mark, which a byte-based parse can recognise and skip. Keeping the bytes leaves that path closer to what it is now.

Comments are still ignored. The reason given for that setting is to keep a leading comment from being taken as the first child, and that no longer matters once the root is asked for directly. Turning the setting off would put comment nodes into the elements callers receive, so I keep it and reword its explanation. The method's description of its return value also has to say root element instead of first child. Malformed input still propagates as SAXException, and a null or empty string still gives null.

Tests should pin down a processing instruction before the root, a doctype before the root, and a Latin-1 declaration with a non-ASCII character, checking both the element name and the exact text. A bare element containing é, and the same element under a UTF-8 declaration, should be there too, to show that input which already parses properly gives the same result. A leading comment followed by the root is worth one more case, since the explanation for that setting changes.

@@ -12,6 +12,7 @@
 import org.apache.xml.serialize.XMLSerializer;
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.xml.sax.InputSource;
 import org.xml.sax.SAXException;
 
 /**
@@ -130,7 +131,11 @@
 	 * Converts the passed in string of XML data into an
 	 * actual W3C XML Element.
 	 *
-	 * @return the first child of the parsed document, or null for a null or empty string
+	 * The string may also be a whole document: a processing instruction or doctype ahead of
+	 * the root element is passed over, and an encoding named in an XML declaration is ignored,
+	 * because the string is already decoded.
+	 *
+	 * @return the root element of the parsed document, or null for a null or empty string
 	 */
 	public static Element stringToW3CElement(String xmlString) 
 		throws SAXException, ParserConfigurationException 
@@ -142,8 +147,7 @@
 		if (xmlString != null && xmlString.length() > 0) {
 			DocumentBuilderFactory dbf = DocumentBuilderFactory.newInstance();
 			dbf.setValidating(false);
-			// Comments are dropped so that a leading comment cannot become the document's first
-			// child.
+			// Comments are dropped, so the returned Element never holds comment nodes.
 			dbf.setIgnoringComments(true);
 			// do not resolve external entities or DTDs
 			dbf.setFeature("http://xml.org/sax/features/external-general-entities", false);
@@ -157,16 +161,22 @@
 					ByteArrayInputStream in = null;
 					byte[] b;
 
-					// The string is encoded as UTF-8 bytes, and the parser decodes from those
-					// bytes.
+					// The string is always encoded as UTF-8 bytes here, whatever encoding an
+					// XML declaration at its start may name.
 					b = xmlString.getBytes("UTF8");
 
 					in = new java.io.ByteArrayInputStream(b);
 
-					// turn it into a real document, with one node (&children) inside it
-					d = builder.parse(in);
-					// Only the first top-level node of the parsed document is returned.
-					element = (Element) d.getFirstChild();
+					// Tell the parser the real encoding of the bytes, so that it does not
+					// decode them by the declared one.
+					InputSource source = new InputSource(in);
+					source.setEncoding("UTF-8");
+
+					// turn it into a real document, with one root element (&children) inside it
+					d = builder.parse(source);
+					// Only the root element is returned, which need not be the first
+					// top-level node of the document.
+					element = d.getDocumentElement();
 			} catch (IOException ex) {
 				// An IOException is printed and null is returned, while parse errors propagate as
 				// SAXException.
